The folder chooser sheet always lists folders in a single column, however wide the sheet is. On tablets, unfolded foldables and phones in landscape, each folder stretches across the full width, most of the row is empty, and people scroll further than they need to. When the list has enough room, folders should sit side by side, up to three across. Narrow sheets must keep the single column they have now, and so should a sheet with only one folder. People who use a larger font size should not get cramped columns. Opening the sheet must work as it does today.

The list in this sheet gets its arrangement from one statement in onViewCreated, which assigns LinearLayoutManager(requireContext()) to the RecyclerView. That constructor gives a vertical list with one item per row, and nothing there looks at the available width. The same arrangement is therefore used for a narrow phone and for a wide tablet window.

On a wide sheet this wastes space in the direction that matters. A folder entry is probably a short name with a little detail, so a row several hundred dp wide is mostly blank, while the vertical space, which is scarce in landscape, is spent on one folder per row. The sheet exists to let someone find a folder quickly, so showing more of them at once serves its purpose directly.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so code elsewhere that treats the layout manager as a LinearLayoutManager keeps working. With a span count of 1 it also places one item per row, which is what narrow sheets need. The remaining question is where the span count comes from.

The simplest source would be the screen width in the resource configuration, read once in onViewCreated. I decide against it because the sheet is not necessarily as wide as the screen: Material bottom sheets can have a maximum width, and the list may have padding of its own. On a large tablet the screen width could ask for three columns in a sheet that has room for two. The width that counts is the width of the list itself.

That width is not known in onViewCreated, because the view has not been measured yet. A layout change listener could pick it up later, but it would run after the children are already placed, so the span count would have to change afterwards and the first frame could show the wrong arrangement. Instead I use a small private subclass, FolderColumnLayoutManager, which sets spanCount at the start of onLayoutChildren and then calls super. The children are placed with the right count in that same pass, and a later change of width is handled by the layout it causes.

Setting spanCount inside a layout pass needs some care, because the setter requests a layout whenever the value changes. RecyclerView holds back such requests while it is laying out its own children, so this does not start a loop. When the value is unchanged, the setter returns at once, so repeated layouts at a stable width cost only a division and a few comparisons.

The arithmetic goes into two functions in the companion object. minColumnWidthPx turns a minimum of 280 dp into pixels and multiplies it by the font scale when that scale is above 1. columnCountFor divides the available width by that minimum and keeps the result between 1 and the smaller of 3 and the number of items. Keeping both functions free of views means they can be checked with plain numbers.

Take a list 1216 pixels wide at density 2 and font scale 1, with 12 items. Today that gives 12 rows, each the full 1216 pixels wide. With the new code the minimum column width is 560 pixels, 1216 / 560 is 2 in integer division, and the 12 items fill 6 rows of 2. For a list 1080 pixels wide at density 3, the minimum is 840 pixels, the division gives 1, and there is one column as before.

The item count matters because a grid reserves its columns even when nothing fills them. A single folder on the 1216 pixel list would otherwise take up the left half and leave the right half empty, which looks like a mistake. Limiting the columns by state.itemCount gives that folder the whole width. An empty list has an item count of 0, so the upper limit is raised to at least 1; without that, coerceIn would receive an empty range and throw. Since the count is read on every layout, the columns follow the list as folders arrive.

Font scale needs handling because the text grows while the sheet does not. At a scale of 1.3 and density 2, the minimum column width rises from 560 to about 728 pixels, so the 1216 pixel list goes back to one column and long folder names keep their room. Scales below 1 are treated as 1, so choosing small text does not squeeze the columns below 280 dp. The manager reads density and font scale from the resources on each layout instead of storing them, so the values are current if the activity handles a configuration change without being recreated.

Padding has to be left out of the width, because GridLayoutManager divides only the space between the left and right padding among its columns. Subtracting the same two values keeps my count consistent with the cells it actually produces. The reading order is row by row, and right-to-left layouts are handled by the library class.

One thing still has to be checked outside this code: the item layout of FolderAdapter. Its rows probably match their parent's width, in which case they fill a grid cell without any change. If the adapter also supplies items that are not folders, such as a section heading, those would share a row with a folder and would need a span size of their own. The sheet keeps its constructor without parameters, so EventCollectLaunch can go on creating it with FolderChooserSheet() and recognising it by type.

A unit test should pin down columnCountFor at its edges. With a minimum of 560 and 12 items, a width of 1119 gives 1 and 1120 gives 2, while a width of 5600 still gives 3. A width of 0 gives 1, and so does an item count of 0 or 1 at any width. For minColumnWidthPx, density 2 should give 560 at font scale 1 and also at 0.85. A check on a wide emulator should then confirm that rotating the device while the sheet is open changes the columns.

@@ -4,10 +4,13 @@
  * checks that four child views exist and wraps three of them with the root in a MultiRoleHolder.
  * onViewCreated attaches the lazily built FolderAdapter to the list and collects the view model's
  * state while the view is STARTED. Every dismissal reports SheetDismissed back to the view model.
+ * The folders are shown in one column on narrow sheets and in up to three columns when the list is
+ * wide enough; FolderColumnLayoutManager works out the number of columns on every layout.
  */
 package ui.folder
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads2.MultiRoleHolder
 import app.cropping.FolderAdapter
@@ -35,6 +38,30 @@
 import kotlinx.coroutines.launch
 
 class FolderChooserSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        // Narrowest column, in dp, that still leaves room for a folder row at the normal font size
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        // Upper limit for very wide sheets, where more columns would be hard to scan
+        private const val MAX_COLUMNS = 3
+
+        // Smallest acceptable column width in pixels. Larger fonts widen the columns so that names
+        // keep their room; fonts below the normal size do not narrow them.
+        internal fun minColumnWidthPx(density: Float, fontScale: Float): Int =
+            (MIN_COLUMN_WIDTH_DP * density * fontScale.coerceAtLeast(1f)).toInt()
+
+        // Number of columns that fit into availableWidth. Never more than there are items, so a
+        // single folder keeps the full width, and never less than one, even for an empty list.
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            itemCount: Int
+        ): Int {
+            val maxColumns = minOf(MAX_COLUMNS, itemCount).coerceAtLeast(1)
+            return (availableWidth / minColumnWidth).coerceIn(1, maxColumns)
+        }
+    }
 
     // View Binding properties
     private var binding: MultiRoleHolder? = null
@@ -116,7 +143,8 @@
 
         // Setup RecyclerView
         (binding!!.tertiary as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            // Starts with one column and adds more once the width of the list is known.
+            layoutManager = FolderColumnLayoutManager(requireContext())
             // The qualified reference is needed because, inside apply, a bare adapter would mean
             // the RecyclerView's own property.
             this.adapter = this@FolderChooserSheet.adapter
@@ -131,4 +159,32 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.state.collect(StateCollector(this@FolderChooserSheet,10))
             }
-        }}}
+        }
+    }
+
+    // Grid that fits its number of columns to the width of the list. The width of the screen is
+    // not used, because the sheet can be narrower than the screen.
+    private class FolderColumnLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Density and font scale are read on each layout, so they are current even if the
+            // activity handles a configuration change itself.
+            val minColumnWidth = minColumnWidthPx(
+                resources.displayMetrics.density,
+                resources.configuration.fontScale
+            )
+            // Set before the children are placed, so this pass already uses the new count.
+            spanCount = columnCountFor(
+                width - paddingLeft - paddingRight,
+                minColumnWidth,
+                state.itemCount
+            )
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+}
